The unzip thread trusts whatever sizes and files it finds. Archives written as a stream carry no size in the local header, so the first pass adds -1 per file. An archive made only of such entries ends with error 3 without extracting anything. Mixed archives get a wrong total. A file already on disk is kept when only its length matches, and extracted data is never checked. A corrupt or stale file can therefore be reported as success, and the archive is deleted. Totals must be right, and only verified content should count as success.

Today `run` makes its first pass with a `ZipInputStream`. For each non-directory entry it adds `currentEntry.getSize()` to `entrySize` as soon as `getNextEntry()` returns it. That value comes from the local file header. An entry written with a trailing data descriptor does not know its size at that point, so `getSize()` returns -1. Nothing guards against it, so -1 is summed into the total as if it were a length.

Take an archive with two streamed files of 100 and 200 bytes. The pass ends with `entrySize` at -2, and `totalSize` becomes -2. The check `this.totalSize > 0` then fails and the thread sends 3, although both files would extract without trouble. Now take a stored 1000-byte file plus a streamed 500-byte file. The total becomes 999, while 1500 bytes are written later. Progress overshoots, and `bytesWritten>=totalSize` stops meaning anything precise.

I fix the count where it goes wrong rather than replacing the scanner. When `getSize()` is negative, the scan reads the entry's data to its end and counts the bytes. A small helper does this with its own modest buffer, because this pass should not allocate the 512000-byte chunk that extraction uses. It polls `stopped` between reads like every other loop here. With the change, the two examples give totals of 300 and 1500. The progress broadcasts on every second entry keep their meaning: a running total with current 0 while `calc_zip` is true.

Doing the scan with `ZipFile` would also give exact sizes from the central directory. But the scan is built around the stream, its `finally` closes the `zipInputStream` field, and the progress semantics are tied to it. Reading only the entries whose size is unknown keeps the common case as cheap as now. Reading through an entry can raise a `ZipException` for a damaged stream. That lands in the `IOException` catch just below the loop, which sends 3, so a broken archive is simply noticed earlier.

The second weakness sits in `extractAll`. An existing file is skipped when it is non-empty and its length equals the entry's uncompressed size. A leftover from an older archive with the same length passes that test. Its bytes count toward `bytesWritten`, `run` reports 0, and because `deleteOnFinish` is set the archive is deleted. The stale content then stays for good. The entries come from `ZipFile`, so the central directory's CRC is available through `getCrc()`.

I add a check that requires a non-zero length equal to the entry size and, when the CRC is not -1, an equal CRC32 of the file on disk. A file with the right length but other content is then extracted again instead of trusted. The CRC of the file is computed in chunks. A stop request or a read error returns -1, which can never equal a recorded CRC, so the file is treated as not yet extracted.

That raises a risk I have to close. Hashing a large existing file takes time. If a cancel arrives meanwhile, the check reports false and `extractEntry` would open the file with `FileOutputStream`, truncating a good file before the first read sees `stopped`. So `extractAll` checks `stopped` right before calling `extractEntry` and leaves the loop when it is set. The same check also covers the narrower window that already exists between `createNewFile` and extraction.

The third weakness is in `extractEntry` itself. It copies chunks and swallows every exception. Nothing compares what was written with what the archive promises. An inflated or stored entry whose data is damaged ends up on disk as if it were fine. A thrown I/O error leaves a partial file behind and only shows up indirectly, through `bytesWritten` staying short of `totalSize`.

I keep the loop's shape, chunk size, flush, progress broadcast and `waitFor(16)`. During the copy I update a `CRC32` and a per-entry byte count. Reaching -1 from `read` marks the entry complete, and only a complete entry is verified. Its written length must equal `getSize()` when that is known, and its CRC must equal `getCrc()` when that is known. If either check fails, or an exception was caught, the output file is deleted. The entry's bytes are taken back out of `bytesWritten` so the counter again means verified bytes. A new `failedCount` field is incremented.

A cancelled entry is neither complete nor failed. Its partial file stays as before, and the next run's length-and-CRC check will redo it. The next progress broadcast after a failure can show a smaller `current` than the one before. I accept that, since the run is going to end in 3 anyway.

`failedCount` exists because the existing size test can be fooled. Even with the rollback, a later file skipped as present, or an overshooting total, could still push `bytesWritten` past `totalSize`. So success in `run` now also requires `failedCount==0`. Any failed entry yields 3 unless a stop occurred, which yields 4. That keeps the archive on disk, because deletion only happens in the success branch, so a retry has something to work from. The comment above that condition and the file header comment describe the new rule, and the comment on `extractEntry` no longer claims that errors are silently ignored.

Some edge cases follow from this. Directory entries are untouched. The CRC checks are skipped when it is -1. Entries that are skipped by `isInsideDirectory` behave exactly as before. The broadcast action, the command codes 0, 1, 3 and 4 and the extras are unchanged, so the service that starts, matches by `getFileName()` and cancels threads keeps working without changes. `start`, `stop`, `cancel` and `getFileName` keep their signatures.

Tests should pin down four cases. An archive made only of data-descriptor entries must extract and report 0, with the right total in the last `calc_zip` progress. A pre-existing file with the right length but different bytes must be overwritten and end with the archive's content. An entry whose data does not match its CRC must leave no output file, end in 3 and leave the archive in place. Finally, a cancel during a long existing-file check must not truncate that file and must end in 4.

@@ -2,7 +2,10 @@
  * Extracts a zip archive on its own thread and reports progress and results as broadcasts carrying
  * the zip action. start stores the directory and archive name, creates the directory and launches
  * run. run first scans the archive with a ZipInputStream to count entries and sum their
- * uncompressed sizes, then reopens it as a ZipFile and writes each entry under the directory.
+ * uncompressed sizes, reading through any entry whose local header carries no size, then reopens
+ * it as a ZipFile and writes each entry under the directory. Every written entry is checked
+ * against the size and CRC recorded in the archive, and an existing file is kept only when its
+ * length and CRC match; any failed entry turns the result into an error and keeps the archive.
  * Progress uses command 1 plus a calc_zip flag that is true only during the scan, and the final
  * result is 0 for done, 4 for cancelled or 3 for error. The byte counters and currentEntry are
  * instance fields shared by run, extractAll and extractEntry, and each loop ends early once the
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -54,6 +58,10 @@
      * 压缩包的总的大小
      */
     private long totalSize = 0;
+    /**
+     * 写入失败或校验失败的条目数
+     */
+    private int failedCount = 0;
     /**
      * 是否正在计算总大小
      */
@@ -121,8 +129,11 @@
     private void extractEntry(ZipFile zipFile, File toFile) {
         // Copies the entry held in currentEntry, so extractAll must set that field before calling.
         // Each chunk of up to 512000 bytes is written, flushed and added to bytesWritten, then a
-        // progress broadcast and waitFor(16) follow. I/O errors are swallowed and both streams
-        // closed, so extractAll continues with the next entry.
+        // progress broadcast and waitFor(16) follow. A fully read entry is checked against the
+        // size and CRC recorded in the archive. An I/O error or a mismatch deletes the output
+        // file, takes the entry's bytes back out of bytesWritten and counts it in failedCount;
+        // extractAll then continues with the next entry. A cancelled entry keeps its partial
+        // file, which the next run detects by its length and CRC.
         if(zipFile==null || toFile==null) {
             return;
         }
@@ -130,6 +141,13 @@
         FileOutputStream fos    = null;
         InputStream      is     = null;
         int              buf_siz = 512 * 1000;
+        // 当前条目已写入的长度和校验值
+        long             entryWritten = 0;
+        CRC32            crc      = new CRC32();
+        // 是否读到条目结尾
+        boolean          complete = false;
+        // 是否解压失败
+        boolean          failed   = false;
         
         try {
             fos = new FileOutputStream(toFile);
@@ -141,7 +159,12 @@
             do {
                 readed = is.read(buf);
                 // Checking stopped between chunks lets a cancel interrupt a large entry partway.
-                if(readed == -1 || stopped) {
+                // Reaching the end of the entry marks it complete so it can be verified below.
+                if(readed == -1) {
+                    complete = true;
+                    break;
+                }
+                if(stopped) {
                     break;
                 }
                 
@@ -150,13 +173,17 @@
                 // 立即写入文件
                 fos.flush();
                 // 计算大小
+                crc.update(buf, 0, readed);
+                entryWritten += readed;
                 bytesWritten += readed;
                 // 更新进度
                 sendProgress(totalSize, bytesWritten, fileName);
                 waitFor(16);
             } while (true);
         } catch (FileNotFoundException e) {
+            failed = true;
         } catch (IOException e) {
+            failed = true;
         } finally {
             if(is!=null) {
                 try {is.close();}
@@ -166,6 +193,24 @@
                 try {fos.close();}
                 catch (IOException e) {}
             }
+        }
+        
+        // 校验长度和CRC
+        if(complete && !failed) {
+            long entrySize = currentEntry.getSize();
+            long entryCrc  = currentEntry.getCrc();
+            if(entrySize != -1 && entryWritten != entrySize) {
+                failed = true;
+            } else if(entryCrc != -1 && crc.getValue() != entryCrc) {
+                failed = true;
+            }
+        }
+        
+        if(failed) {
+            // 删除损坏的文件
+            failedCount += 1;
+            bytesWritten -= entryWritten;
+            toFile.delete();
         }
     }
     
@@ -213,20 +258,15 @@
                     if (!isInsideDirectory(saveFile)) {
                         continue;
                     }
-                    long fileSize = -1;
-                    long entrySize = -1;
                     // 文件
                     if(saveFile.isFile()) {
-                        // File size
-                        fileSize = saveFile.length();
-                        // Entry size in the zip package
-                        entrySize = currentEntry.getSize();
-                        // An existing non-empty file whose length equals the entry's uncompressed
-                        // size is treated as already extracted. Its length still counts toward
-                        // bytesWritten so the completeness check in run can pass.
-                        if (fileSize != 0 && fileSize == entrySize) {
+                        // An existing non-empty file whose length and CRC match the entry is
+                        // treated as already extracted. Its length still counts toward
+                        // bytesWritten so the completeness check in run can pass. A file of the
+                        // right length but different content is extracted again.
+                        if (isAlreadyExtracted(saveFile, currentEntry)) {
                             // 如果存在文件
-                            bytesWritten += fileSize;
+                            bytesWritten += saveFile.length();
                             // 更新进度
                             sendProgress(totalSize, bytesWritten, fileName);
                             continue;
@@ -242,6 +282,11 @@
                             saveFile.createNewFile();
                         }
                     }
+                    // Checking an existing file can take a while; a stop requested meanwhile must
+                    // not truncate that file by opening it for writing.
+                    if (stopped) {
+                        break;
+                    }
                     extractEntry(zipFile, saveFile);
                 }
 
@@ -272,6 +317,92 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+    
+    /**
+     * 判断磁盘上的文件是否已经是该条目的内容
+     * @param saveFile
+     * @param entry
+     * @return 是否可以保留
+     */
+    private boolean isAlreadyExtracted(File saveFile, ZipEntry entry) {
+        // A file counts as extracted only when it is non-empty, its length equals the entry's
+        // uncompressed size and, if the archive records a CRC for the entry, its CRC32 matches.
+        if(saveFile==null || entry==null || !saveFile.isFile()) {
+            return false;
+        }
+        long fileSize  = saveFile.length();
+        long entrySize = entry.getSize();
+        if (fileSize == 0 || fileSize != entrySize) {
+            return false;
+        }
+        long entryCrc = entry.getCrc();
+        if (entryCrc == -1) {
+            return true;
+        }
+        return computeFileCrc(saveFile) == entryCrc;
+    }
+    
+    /**
+     * 计算文件的CRC32
+     * @param file
+     * @return 校验值, 失败或停止时为 -1
+     */
+    private long computeFileCrc(File file) {
+        // Reads the whole file in chunks of 512000 bytes. A stop request or an I/O error yields
+        // -1, which never equals a recorded CRC, so the caller treats the file as not extracted.
+        if(file==null || !file.isFile()) {
+            return -1;
+        }
+        
+        FileInputStream fis     = null;
+        int             buf_siz = 512 * 1000;
+        CRC32           crc     = new CRC32();
+        
+        try {
+            fis = new FileInputStream(file);
+            byte buf[] = new byte[buf_siz];
+            int readed = 0;
+            do {
+                readed = fis.read(buf);
+                if(readed == -1) {
+                    break;
+                }
+                if(stopped) {
+                    return -1;
+                }
+                crc.update(buf, 0, readed);
+            } while (true);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if(fis!=null) {
+                try {fis.close();}
+                catch (IOException e) {}
+            }
+        }
+        return crc.getValue();
+    }
+    
+    /**
+     * 读取当前流条目并计算其解压后的长度
+     * @param zis
+     * @return 读取的字节数
+     * @throws IOException
+     */
+    private long measureEntry(ZipInputStream zis) throws IOException {
+        // Used for entries whose local header carries no size (getSize is -1 until the data has
+        // been read). Reads the entry's data to its end and counts the bytes. A stop request ends
+        // the count early; run does not report success after a stop, so the partial count is
+        // harmless.
+        long count   = 0;
+        int  buf_siz = 8 * 1000;
+        byte buf[]   = new byte[buf_siz];
+        int  readed  = 0;
+        while (!stopped && (readed = zis.read(buf)) != -1) {
+            count += readed;
+        }
+        return count;
     }
     
     /**
@@ -332,15 +463,20 @@
                 int entryCount = 0;
                 long entrySize = 0;
                 int counter = 0;
-                // First pass: reads only entry headers, summing the sizes of non-directory
-                // entries, and broadcasts the running total on every second entry (after entries
-                // 2, 4, 6 and so on).
+                // First pass: sums the sizes of non-directory entries from their headers, and
+                // broadcasts the running total on every second entry (after entries 2, 4, 6 and
+                // so on). An entry whose header carries no size is read through and measured, so
+                // -1 is never added to the total.
                 while ((currentEntry = zipInputStream.getNextEntry()) != null && !stopped) {
                     // 条目数
                     entryCount += 1;
                     // 计算大小
                     if (!currentEntry.isDirectory()) {
-                        entrySize += currentEntry.getSize();
+                        long size = currentEntry.getSize();
+                        if (size < 0) {
+                            size = measureEntry(zipInputStream);
+                        }
+                        entrySize += size;
                     }
                     currentEntry = null;
                     // 发送解压中
@@ -376,10 +512,11 @@
             if(this.totalCount > 0 && this.totalSize > 0) {
                 // 解压文件
                 extractAll();
-                // Success requires that no stop occurred and that bytesWritten reached totalSize,
-                // counting files skipped as already present. Only then is 0 sent and the archive
-                // deleted; a stopped run sends 4, and any other outcome sends 3.
-                if(!stopped && this.totalSize>0 && bytesWritten>=totalSize) {
+                // Success requires that no stop occurred, that no entry failed to write or verify,
+                // and that bytesWritten reached totalSize, counting files skipped as already
+                // present. Only then is 0 sent and the archive deleted; a stopped run sends 4, and
+                // any other outcome sends 3 and keeps the archive.
+                if(!stopped && this.totalSize>0 && bytesWritten>=totalSize && failedCount==0) {
                     // 完成
                     sendCommand(0, fileName);
                     // 删除临时文件
